The crisis details screen always opens on the dashboard. Links into a crisis cannot land directly on its tasks or discussion. The open path already works out an index starting from this screen's default, but the screen never reads one. A tab is also hard to name from outside, because its position shifts: the discussion is the second or third tab depending on whether the crisis has a task category. The launching intent should be able to name the tab to open first by what it shows. If the crisis lacks that tab, the dashboard should open. Reopening after rotation must not override the tab the user is on.

Today onCreate unwraps the crisis from the extra_crisis parcel, sets the title, and hands the pager a CrisisDetailsPagerAdapter. It never calls setCurrentItem, so every launch shows position 0, the dashboard. DEFAULT_INDEX = 0 is public, and the open path starts its index from it. That suggests a starting tab was always intended, but the activity reads no such value.

Choosing a tab by raw position is fragile here. getCount, getPageTitle and getItem each rebuild the tab layout from mCrisis on every call. getCount adds one for a task category and one for a discussion. getPageTitle and getItem use case 1 with an inner check for the task category and fall through to case 2 when it is absent. So position 1 means "tasks" for one crisis and "discussion" for another. A caller asking for position 1 cannot know which one it gets.

I want the intent to name a tab kind rather than a position. I am adding three public int constants: INDEX_DASHBOARD = 0, INDEX_TASKS = 1 and INDEX_DISCUSSION = 2. DEFAULT_INDEX becomes INDEX_DASHBOARD. It is still a compile-time constant 0, so the caller that assigns it to an int keeps compiling and gets the same value. A new public EXTRA_INDEX = "extra_index" names the optional intent extra, following the extra_crisis naming. The open path probably still has to be checked to see whether and under which key it puts its index into the intent. Until it uses this key, the screen behaves as before.

To translate a kind into a position, the activity needs the tab layout as data rather than as three copies of the same conditions. I am adding a private final List<Integer> mTabs, filled by a new buildTabs method. It clears the list, always adds INDEX_DASHBOARD, then adds INDEX_TASKS when getTaskCategory() is non-null and INDEX_DISCUSSION when getDiscussion() is non-null. This is the same order and the same conditions getCount uses now. onCreate calls it after super.onCreate and setTitle, before the adapter is created. By then mCrisis holds whatever the extras or the restored state put there, and it is already dereferenced by the title line.

The adapter then reads only mTabs. getCount returns mTabs.size(). A private tabAt(position) returns mTabs.get(position), or -1 for a position outside the list. getPageTitle and getItem switch on tabAt(position), with case labels INDEX_DASHBOARD, INDEX_TASKS and INDEX_DISCUSSION. The constants are static final ints of the enclosing class, so they are valid labels inside the inner adapter class. This removes the fall-through and the inner task-category check in both methods. The tasks block loses its surrounding if and is re-indented one level. Its argument keys, flag keys and wrapped parcels stay character for character. The dashboard and discussion blocks change only their case labels and an outdated comment.

I considered keeping the position switches and adding a separate kind-to-position function next to them. That would be a fourth place encoding the same rules, and the four could drift apart. A single ordered list makes indexOf the translation, and the count, titles and fragments cannot disagree with it. I also considered an enum for the kinds. The existing public API is an int, DEFAULT_INDEX, and an intent extra is naturally an int, so int constants fit better.

Reading the request happens next to the crisis unwrap, before super.onCreate. The single-line if becomes a block: it unwraps the crisis as before and also reads extras.getInt(EXTRA_INDEX, DEFAULT_INDEX) into a local requestedTab, which starts as DEFAULT_INDEX. Without extras, the local stays DEFAULT_INDEX. The existing comment about mCrisis keeping its previous value without extras stays true.

Applying the request happens after setupWithViewPager, and only when savedInstanceState is null. After recreation the pager probably restores its own position from its saved view state. Forcing the requested tab again would yank a user who had swiped to another tab back to the one the intent named. On a fresh launch I look up mTabs.indexOf(requestedTab) and call setCurrentItem(position, false) only if the result is greater than 0. A result of 0 is the dashboard, which is already current. A result of -1 means this crisis does not offer the requested kind, or the value is not a known kind at all, and the dashboard stays, as the task asks. The false avoids a visible scroll animation on entry. indexOf receives the autoboxed Integer, which matches the boxed elements by equals.

Here is a crisis with a discussion but no task category. Under the present lines, getCount returns 2, position 1 falls through to the discussion title and fragment, and any requested tab is ignored, so the dashboard shows. Under the new lines, mTabs is [0, 2], getCount is 2, and position 1 maps to INDEX_DISCUSSION, so the same title and fragment appear. With extra_index 2 the screen opens at position 1, the discussion. With extra_index 1 it finds no tasks tab, indexOf gives -1, and the dashboard shows.

Here is a crisis with both a task category and a discussion, launched with extra_index 2. mTabs is [0, 1, 2], indexOf gives 2, and the discussion tab is selected. Titles and fragments at positions 0, 1 and 2 are the same as today's dashboard, tasks and discussion.

One behaviour difference exists, and it is only out of range. Today getPageTitle(1) on a dashboard-only crisis falls through to the discussion title. getItem(1) on such a crisis would build a DiscussionDetailsFragment around a null discussion. Now both return null, as the default branches already do for higher positions. Neither call should come from a pager whose count is 1. The offscreen limit of 3 and the FragmentPagerAdapter behaviour argument stay as they are.

Comments need mending in several places. The header says the adapter reads mCrisis on every call; it now reads the tab list. The header should also mention the optional extra. The getPageTitle javadoc about shifting positions and the "without a task category" remarks describe fall-through that no longer exists. The comment above the discussion case talks about positions 1 and 2 and needs to describe the kind instead. The example in getCount's comment moves to buildTabs, where the rule now lives. ArrayList and List need java.util imports.

A test should launch the activity four times. A crisis with both tabs and extra_index 2 should show current item 2. A crisis without a task category and extra_index 2 should show current item 1. The same crisis with extra_index 1 should show 0. No extras index at all should show 0. It should also check that the titles at each position match the kinds in mTabs order, and that recreating the activity after swiping keeps the swiped-to tab instead of the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows one crisis as a tabbed screen: a dashboard tab always, then a tasks tab when the crisis
  * has a task category and a discussion tab when it has a discussion. The crisis is unwrapped from
- * the launching intent's extra_crisis parcel. The pager adapter reads mCrisis on every call to
- * decide the tab count, the titles and the fragments. Each tab fragment gets the crisis data it
- * needs as wrapped parcels in its arguments.
+ * the launching intent's extra_crisis parcel, and the intent may name the kind of tab to open
+ * first under extra_index. The tabs the crisis offers are worked out once, as an ordered list of
+ * tab kinds, and the pager adapter reads that list for the tab count, the titles and the
+ * fragments. Each tab fragment gets the crisis data it needs as wrapped parcels in its arguments.
  */
 package com.dalvivel.android.component.crisis.details;
 
@@ -35,11 +36,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrisisDetailsActivity extends ToolbarActivity {
 
-    public static final int DEFAULT_INDEX = 0;
+    /** Tab kind of the dashboard, which every crisis has. */
+    public static final int INDEX_DASHBOARD = 0;
+    /** Tab kind of the tasks list, offered when the crisis has a task category. */
+    public static final int INDEX_TASKS = 1;
+    /** Tab kind of the discussion, offered when the crisis has a discussion. */
+    public static final int INDEX_DISCUSSION = 2;
+
+    public static final int DEFAULT_INDEX = INDEX_DASHBOARD;
+
+    /** Optional intent extra naming the tab kind to open first; missing kinds open the dashboard. */
+    public static final String EXTRA_INDEX = "extra_index";
 
     @State(ParcelableBundler.class) public Crisis mCrisis;
+
+    /** Tab kinds in pager order, built once the crisis is known. */
+    private final List<Integer> mTabs = new ArrayList<>();
 
     @BindView(R.id.tab_layout) public TabLayout mTabLayout;
     @BindView(R.id.view_pager) public ViewPager mViewPager;
@@ -52,17 +69,48 @@
         Bundle extras = getIntent().getExtras();
         // Extras are read before super.onCreate; with no extras mCrisis keeps its previous value,
         // and it must be non-null because the title line dereferences it.
-        if (extras != null) mCrisis = Parcels.unwrap(extras.getParcelable("extra_crisis"));
+        int requestedTab = DEFAULT_INDEX;
+        if (extras != null) {
+            mCrisis = Parcels.unwrap(extras.getParcelable("extra_crisis"));
+            requestedTab = extras.getInt(EXTRA_INDEX, DEFAULT_INDEX);
+        }
         super.onCreate(savedInstanceState);
 
         setTitle(mCrisis.getFriendlyName());
         setBackNavigationEnabled(true);
+
+        buildTabs();
 
         // There are at most three tabs, so a limit of three keeps every tab's fragment alive while
         // the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new CrisisDetailsPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The requested tab only applies to a fresh launch; after recreation the pager restores
+        // its own position. A kind this crisis does not offer leaves the dashboard selected.
+        if (savedInstanceState == null) {
+            int position = mTabs.indexOf(requestedTab);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Lists the tab kinds this crisis offers, in pager order. The dashboard always comes first;
+     * for example, a crisis with a discussion but no task category gets the dashboard and the
+     * discussion.
+     */
+    private void buildTabs() {
+        mTabs.clear();
+        mTabs.add(INDEX_DASHBOARD);
+        if (mCrisis.getTaskCategory() != null) {
+            mTabs.add(INDEX_TASKS);
+        }
+        if (mCrisis.getDiscussion() != null) {
+            mTabs.add(INDEX_DISCUSSION);
+        }
     }
 
 
@@ -74,34 +122,26 @@
         }
 
         @Override public int getCount() {
-            // The dashboard always counts; for example, a crisis with a discussion but no task
-            // category has 2 tabs.
-            int count = 1;
-            if (mCrisis.getTaskCategory() != null) {
-                count++;
-            }
-            if (mCrisis.getDiscussion() != null) {
-                count++;
-            }
-            return count;
+            return mTabs.size();
         }
 
-        /**
-         * Positions shift: case 1 falls through to the discussion title when there is no task
-         * category, so with 2 tabs position 1 is either tasks or discussion.
-         */
+        /** Returns the tab kind at a pager position, or -1 for a position outside the tabs. */
+        private int tabAt(int position) {
+            if (position < 0 || position >= mTabs.size()) {
+                return -1;
+            }
+            return mTabs.get(position);
+        }
+
         @Override public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case INDEX_DASHBOARD:
                     return getString(R.string.title_dashboard);
 
-                case 1:
-                    if (mCrisis.getTaskCategory() != null) {
-                        return getString(R.string.title_tasks);
-                    }
-                    // without a task category the discussion takes the second tab
+                case INDEX_TASKS:
+                    return getString(R.string.title_tasks);
 
-                case 2:
+                case INDEX_DISCUSSION:
                     return getString(R.string.title_discussion);
 
                 default:
@@ -111,8 +151,8 @@
 
         @Override public Fragment getItem(int position) {
             Fragment fragment;
-            switch (position) {
-                case 0:
+            switch (tabAt(position)) {
+                case INDEX_DASHBOARD:
                     // The dashboard gets the wrapped crisis under the key crisis, together with a
                     // boolean flag key set to true, for its crisis bundler to read.
                     Bundle crisisArgs = AppUtils.bundleBoolean(
@@ -121,25 +161,22 @@
                     fragment = new CrisisDashboardFragment();
                     fragment.setArguments(crisisArgs);
                     return fragment;
-                case 1:
-                    if (mCrisis.getTaskCategory() != null) {
-                        Group group = mCrisis.getGroup();
-                        TaskCategory taskCategory = mCrisis.getTaskCategory();
-                        // The tasks list receives the crisis group and task category, each wrapped
-                        // and paired with its own true flag key.
-                        Bundle tasksArgs = AppUtils.bundleBoolean(
-                                "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.group", true);
-                        tasksArgs.putParcelable("group", Parcels.wrap(group));
-                        tasksArgs.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.taskCategory", true);
-                        tasksArgs.putParcelable("taskCategory", Parcels.wrap(taskCategory));
-                        fragment = new TasksListFragment();
-                        fragment.setArguments(tasksArgs);
-                        return fragment;
-                    }
-                    // without a task category the discussion takes the second tab
-                case 2:
-                    // Reached for position 2, or for position 1 when there is no task category,
-                    // matching getCount and getPageTitle.
+                case INDEX_TASKS:
+                    Group group = mCrisis.getGroup();
+                    TaskCategory taskCategory = mCrisis.getTaskCategory();
+                    // The tasks list receives the crisis group and task category, each wrapped
+                    // and paired with its own true flag key.
+                    Bundle tasksArgs = AppUtils.bundleBoolean(
+                            "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.group", true);
+                    tasksArgs.putParcelable("group", Parcels.wrap(group));
+                    tasksArgs.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.taskCategory", true);
+                    tasksArgs.putParcelable("taskCategory", Parcels.wrap(taskCategory));
+                    fragment = new TasksListFragment();
+                    fragment.setArguments(tasksArgs);
+                    return fragment;
+                case INDEX_DISCUSSION:
+                    // Only listed in the tabs when the crisis has a discussion, so the wrapped
+                    // discussion is never null here.
                     Discussion discussion = mCrisis.getDiscussion();
                     Bundle discussionArgs = new Bundle();
                     discussionArgs.putParcelable("arg_discussion", Parcels.wrap(discussion));
